The bank card form accepts any non-empty text as the account number: letters, a stray note or a number with digits missing all pass, while the phone number gets a format check. A long number also appears as one unbroken run of digits, which is hard to compare with the card.

Show the account number in groups of four digits while it is typed, in both modes, with the cursor staying in place. Spaces are display only. On submit, refuse anything but digits, and anything other than 16 to 19 digits, with clear prompts. Existing prompts keep their order and come first.

The submit path in shujijiance reads four inputs, trims each one, and then runs what the comments count as five checks: four for emptiness and one for the format of the phone number. That leaves the account number with nothing but an emptiness test. After trimming, "abc" is a non-empty account number, so with the other three inputs filled in properly the method reaches the point where the map is built and puts "abc" into it.

The second half of the need is about reading, not checking. A card number is embossed or printed in groups of four, but the input is used as a plain EditText with no listener set on it in intView. Someone who types sixteen digits has to compare a solid run with a grouped one, and a dropped or doubled digit is easy to miss. The two halves belong together: grouping helps the user see the slip, and the length check catches it when they do not.

Trimming also treats spaces unevenly today. Spaces around the number disappear, but "1234 5678 9012 3456" keeps its three inner spaces and goes on as a nineteen-character string. Once the form itself puts spaces in, that cannot stay: the spaces have to be removed at the single place where the value is read. I therefore replace the trim for this one input with a helper that removes all whitespace. A value made only of spaces still becomes empty, so the emptiness check behaves as the comment above it promises. The other three inputs keep their trim, because a space inside a bank name or a holder name is real content.

For the accepted length I take 16 to 19 digits, the range the request states and the usual one for bank cards, which is what both modes of this screen are about. I consider a checksum as well, since it would catch a single wrong digit, but I leave it out. The field is labelled as an account number, and a rule that turns away a genuine number is worse than one that lets a mistyped digit through. Length and digits are rules that a prompt can explain in a few words.

The two refusals get separate prompts. A user whose number contains a letter needs to hear that only digits are allowed, and a user with fifteen digits needs to hear the expected length. The length prompt is built from the same two constants as the comparison, so text and rule cannot drift apart.

The order of the prompts matters because the method stops at the first problem. I put both account checks after the phone format check, at the end of the chain. It would look tidier to have them next to the account emptiness check, but then a form with a bad account number and an empty holder name would get a different prompt from today's. At the end, every input that is refused now is refused with the same text, and only input that passes now can meet a new prompt. The comment on the phone check has to say which format check it means, and the count of five becomes seven.

For the grouping I use a TextWatcher registered in intView right after the mode is read and before the branch, so binding and editing both get it. The existing screen that opens this one with index 0 lands in the bind branch and needs no change. In the edit branch the inputs are set to empty text after the registration; the watcher sees an empty string, finds no digits and does nothing.

The watcher only acts when the text, without its spaces, consists entirely of digits. If a letter slips in, the text stays exactly as typed until the letter is gone, and submit explains the problem. I prefer that to silently deleting characters, which would make a pasted mistake look like a valid number. It also means I never replace the text while an input method is composing letters, and never push a space into the middle of a character that takes two units.

Inside the watcher the new text goes in through setText and not through a replace on the Editable. If the layout gives this input a numeric type, its key listener filters what is inserted into the existing text and would throw the spaces away, while setText is not passed through that listener. The price is that setText triggers the watcher again and loses the cursor. A flag handles the first. It also rules out endless recursion if some filter ever alters the grouped text so that it never equals what the watcher wants.

The cursor is handled by content, not by index. I take the text in front of the cursor, remove its spaces, group it in the same way, and use the resulting length as the new position. Typing 5 after "1234" gives "12345" with the cursor at 5; the grouped text is "1234 5" and the cursor goes to 6, behind the new digit. Deleting just the space in "1234 5678" gives "12345678" with the cursor at 4; the space returns and the cursor stays at 4, so the next backspace removes the 4 and the user is never stuck at a gap. A selection of -1, possible before the input has been touched, is raised to 0.

Two full examples, with the other inputs valid. The fifteen digits 123456789012345 pass all five checks today and go into the map; with the new checks the input shows "1234 5678 9012 345", the value read is the plain fifteen digits, and submit stops with 账号应为16至19位数字. The sixteen digits 1234567890123456 show as "1234 5678 9012 3456", are read back without spaces, and reach the map as the same string as today.

The digit test is a character range and not \d. The regex engine on Android can match digits of other scripts with \d, so full-width digits from a Chinese keyboard might pass and travel on as characters that a server probably does not expect. With the range they are refused with the digits-only prompt. Since the test runs on every keystroke, the pattern is compiled once.

One thing still has to be checked outside this class: whether the layout sets a maximum length on the account input. Nineteen digits take twenty-three characters once four spaces are in, so a limit of nineteen would cut the number short on screen. I clamp the cursor to the actual length so that such a limit cannot cause a crash, but the limit itself would need raising. The map and its keys I leave alone.

Tests should pin down the boundaries: 15 and 20 digits refused, 16 and 19 accepted, "abc" refused with the digits prompt, and a form with both a bad phone and a bad account number still showing the phone prompt. For the input itself, they should cover typing the fifth digit, inserting in the middle of a group, deleting across a space, and pasting a number that already has spaces, each time looking at both the text and the cursor position.

@@ -4,11 +4,16 @@
  * the title. The submit view runs shujijiance, which checks the inputs in a fixed order and stops
  * at the first problem with a toast. Only when every check passes does it go on to build a
  * parameter map. The back view just finishes the activity.
+ *
+ * The account number input shows its digits in groups of four while they are typed. The spaces are
+ * for display only and are removed before the checks.
  */
 package com.solsatec.erp.ui.wode.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,8 +32,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddYingHangKaActivity extends BaseActivity<AddYingHangKaCallBack, AddYingHangKaPrsenter> {
+
+    /** Number of digits shown together in the account number input. */
+    private static final int FENZU_CHANGDU = 4;
+    /** Shortest and longest account number the form accepts, counted without spaces. */
+    private static final int ZHANGHAO_MIN = 16;
+    private static final int ZHANGHAO_MAX = 19;
+    /** Written as a range because \d can also match digits of other scripts. */
+    private static final Pattern SHUZI = Pattern.compile("[0-9]+");
 
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
@@ -37,6 +51,10 @@
 
     @BindView(R.id.et_kaihuhang)
     EditText etKaihuhang;
+    /**
+     * Its text contains the spaces between the groups, so pass it through quKongge before using it
+     * as a number.
+     */
     @BindView(R.id.et_zhanghao)
     EditText etZhanghao;
     @BindView(R.id.et_zhanghuming)
@@ -62,6 +80,8 @@
         // The launching intent must carry extras. If the "index" key is missing, getInt returns 0,
         // which falls to the bind branch.
         index = getIntent().getExtras().getInt("index");
+        // Both modes show the account number in groups.
+        etZhanghao.addTextChangedListener(new ZhanghaoWatcher());
         if (index == 1) {
             tvTitle.setText("修改银行卡");
             // In the edit branch the card object comes from the "bean" extra, and the four inputs
@@ -97,9 +117,10 @@
 
     private void shujijiance() {
         // Each value is trimmed first, so input made only of spaces counts as empty in the checks
-        // below.
+        // below. The account number also loses the spaces between its groups, so only the plain
+        // number is checked and used.
         String kaihuhang = etKaihuhang.getText().toString().trim();
-        String zhanghao = etZhanghao.getText().toString().trim();
+        String zhanghao = quKongge(etZhanghao.getText().toString());
         String zhanghuming = etZhanghuming.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(kaihuhang)) {
@@ -118,7 +139,7 @@
             showToast("请填写银行预留手机号");
             return;
         }
-        // The format check runs only after all four emptiness checks. An empty phone number
+        // The phone format check runs only after all four emptiness checks. An empty phone number
         // therefore gets the fill-in prompt, not the format prompt. The format rule itself lives
         // in CacheUtil.isMobileNO.
         if (!CacheUtil.isMobileNO(phone)) {
@@ -126,7 +147,17 @@
             return;
         }
 
-        // Reached only when all five checks above have passed.
+        // The account number format comes last, so the prompts above keep their precedence.
+        if (!SHUZI.matcher(zhanghao).matches()) {
+            showToast("账号只能填写数字");
+            return;
+        }
+        if (zhanghao.length() < ZHANGHAO_MIN || zhanghao.length() > ZHANGHAO_MAX) {
+            showToast("账号应为" + ZHANGHAO_MIN + "至" + ZHANGHAO_MAX + "位数字");
+            return;
+        }
+
+        // Reached only when all seven checks above have passed.
         Map paramsMap = new HashMap();
         paramsMap.put("", kaihuhang);
         paramsMap.put("", zhanghao);
@@ -144,4 +175,59 @@
     protected int getResLayout() {
         return R.layout.atcivity_addyinhangka;
     }
+
+    /** Removes all whitespace, both around the number and between its groups. */
+    private static String quKongge(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /** Puts one space between full groups of digits, with none at the end. */
+    private static String fenzu(String shuzi) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shuzi.length(); i++) {
+            if (i > 0 && i % FENZU_CHANGDU == 0) {
+                builder.append(' ');
+            }
+            builder.append(shuzi.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regroups the account number after each change. Text with anything but digits and spaces is
+     * left as typed, and the submit checks report it.
+     */
+    private class ZhanghaoWatcher implements TextWatcher {
+        /** True while the watcher itself sets the text, which calls it again. */
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String shuzi = quKongge(text);
+            if (formatting || !SHUZI.matcher(shuzi).matches()) {
+                return;
+            }
+            String grouped = fenzu(shuzi);
+            if (grouped.equals(text)) {
+                return;
+            }
+            // The cursor stays behind the same digit, wherever the spaces move.
+            int cursor = Math.max(0, Math.min(etZhanghao.getSelectionStart(), text.length()));
+            int newCursor = fenzu(quKongge(text.substring(0, cursor))).length();
+            formatting = true;
+            // A numeric key listener would drop spaces inserted into s, so the text is set anew.
+            etZhanghao.setText(grouped);
+            etZhanghao.setSelection(Math.min(newCursor, etZhanghao.length()));
+            formatting = false;
+        }
+    }
 }
